Clearing unread order messages from the self tab takes one tap per message, and every tap redraws the list. With many messages waiting this gets tedious, and there is no way to dismiss them all at once. Long-pressing any row in the message list should mark every message currently shown as read, while a plain tap keeps marking just that one.

Today the message list has only an item click listener, and it calls mOrderManager.readMessage on the single tapped item, mMessages.get(position). The manager then notifies the fragment and the list is redrawn without that message. So clearing everything means tapping rows one by one. For example, with three messages A, B and C the user taps three times, and each tap removes one row. I want one long-press on any of those rows to call readMessage for A, B and C and leave the list empty. A plain tap should still mark only the row that was tapped.

The natural hook is an item long-click listener on the same ListView, registered in onCreateView next to the existing tap listener. It has the same view and the same manager available. The alternative the code suggests is a separate button, but the layout has no such view, and a gesture on the list itself needs no layout change. I also keep using readMessage per item instead of inventing a bulk call on the manager. That way the manager's own bookkeeping and notifications stay exactly as they are for a single tap.

The subtle part is that every readMessage probably triggers OnOrderChange synchronously. Because the long-press runs on the UI thread, runOnUiThread runs ShowOrders straight away. ShowOrders reassigns mMessages to a fresh copy from the manager and refills mMessageRows. A for-each over the field would keep its original iterator, but relying on that is fragile. So the loop walks an explicit local copy, made from mMessages before the first read. This also means the long-press marks exactly the messages shown at the moment of the press. A message that arrives partway through the loop is not swept away unseen.

The listener returns true, so the long-press is consumed and the tap listener does not also fire for the pressed row. That matters, because a trailing tap could index mMessages at a position that no longer exists after the list has emptied. A long-press needs a row under the finger, so an empty list never reaches the handler. The handler calls mOrderManager without a check, just as the tap listener does. Rows only exist after ShowOrders has run with a non-null manager, so that is consistent. The class Javadoc says that tapping a message marks it read. I extend that sentence to describe the long-press, so the comment stays true.

A test should show three things. First, a long-press with messages A, B and C calls readMessage once for each of them, in list order, and the message list ends up empty. Second, a single tap afterwards still reads only its own row. Third, the long-press does not also deliver a click for the pressed position.

@@ -29,7 +29,8 @@
 
 /**
  * Self tab: who is signed in (name, company, relay ID), the open service orders and the unread order messages.
- * Tapping an order puts its customer's ID into the connect tab; tapping a message marks it read.
+ * Tapping an order puts its customer's ID into the connect tab; tapping a message marks it read, and
+ * long-pressing any message marks every listed message read.
  */
 public class GNMainSelfView extends Fragment implements GNOrderManager.GNOrderChangeListener {
 	/**
@@ -95,6 +96,20 @@
 				mOrderManager.readMessage(mMessages.get(position));
 			}
 		});
+		messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Marks every message shown at the time of the press read. Each read notifies this
+				// fragment, and the redraw replaces mMessages, so the loop walks its own copy taken
+				// before the first read.
+				List<GNOrderItem> unread = new ArrayList<GNOrderItem>(mMessages);
+				for (GNOrderItem message : unread) {
+					mOrderManager.readMessage(message);
+				}
+				// Consumed, so the tap listener does not also fire for the pressed row.
+				return true;
+			}
+		});
 		return view;
 	}
 
